Binding the push alias gives up the moment there is no network. Someone who logs in on a dead connection, or loses it just before a retry is due, is left without an alias until something starts the service again, even if the connection returns seconds later. The service should wait a limited time for the network to come back, then carry on with the attempt it could not make, and stop by itself if the network stays away. Without a logged-in user it should still stop at once. Once stopped, it must leave no wait or retry behind.

Every attempt to bind the alias goes through registerAlias, and its first question is whether the network is connected. If it is not, the method calls stopSelf and that is the end of it. Nothing remembers that an attempt was wanted, and nothing looks at the connection again. The service header states this as the design: no network stops it, in the same breath as no user id and too many failures.

Those three reasons are not alike. Without a user id there is nothing to bind, and after ten retries it is reasonable to stop bothering the push provider. A missing connection is usually short and says nothing about whether the binding would work. The contrast with FAIL is odd too: a refused attempt earns another try after 60 seconds, while an attempt that never left the phone earns none. Login starts this service, and so does the app class when the alias is not yet recorded, so an offline moment at login probably costs the user push messages until the next such start.

Take a login at minute 0 with no connection, which comes back at minute 3. At present registerAlias sees no network, calls stopSelf, and minute 3 passes unnoticed. With the new behaviour the service registers for connectivity changes at minute 0, is told at minute 3, finds the network connected and calls setAlias with the current user id. If the connection never returns, the service stops itself at minute 10.

The retry path has the same hole. Say retryCount is 3 when a FAIL arrives, and the phone is offline when the timer fires. Today the count becomes 4, registerAlias stops the service, and the six retries still in hand are lost. Under the new code the count becomes 4 in the same way, the service waits, and the attempt goes out when the network is back. The wait adds nothing to retryCount, so the limit of 10 keeps its meaning: one retry is still one call, only later.

The cheapest alternative is to treat offline as another FAIL and let the 60 second timer handle it. I don't want that. It would burn retries on attempts that never reached the provider, and it would poll when the platform can simply tell me. A receiver for CONNECTIVITY_ACTION reacts as soon as the state changes. It has to be registered from code and not in the manifest, which suits a wait that belongs to one running service. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and the service already relies on NetworkUtils for the actual answer.

That broadcast is sticky, so registering can deliver the last known state straight away, and that state may well be offline. The receiver therefore must not take a delivery as good news. It asks NetworkUtils.isNetworkConnected and only calls registerAlias when the answer is yes. This also covers a connection that returns between the check in registerAlias and the registration, because the immediate delivery then finds the network up.

The order of the two checks has to change. If I kept the network question first, an offline start with no user id would sit waiting for ten minutes and then discover it had nothing to do. Today that case stops at once, and it should go on doing so. Asking for the user id first gives that, and because App.userId is read again on every pass, someone who logs out during the wait makes the service stop when the connection returns instead of binding a stale id.

The wait needs a limit, since a started service should not linger indefinitely on a phone in flight mode. Ten minutes is a judgement: long enough for a lift, a tunnel or a router restart, short enough not to matter. It sits in a named constant so it is easy to adjust. I use the same Observable.timer form the retry uses, observed on the main thread, so the receiver, the limit and the retry all run on one thread and need no locking.

A second start can arrive while a wait is in progress. It must not register the receiver twice, and it should not push the limit out either, so the method returns early when a wait already exists. The opposite case is a retry timer that fires with the network up just before the broadcast is delivered. Whichever gets to registerAlias first ends the wait before calling setAlias, so one return of the network doesn't produce an extra call from the receiver.

Cleanup matters more than before. The retry subscription is currently dropped on the floor, so a timer can outlive the service, for example when a second start succeeds while an earlier retry is pending. Right now that means a stray registerAlias on a destroyed service. With waiting in place it could register a receiver on that dead service and leak it. So the retry timers go into a CompositeDisposable that onDestroy clears, and onDestroy also ends any wait. The visible consequence is that a retry still pending when the service is destroyed no longer fires.

For callers nothing changes in how they start the service or read the alias flag. What they can notice is that the service may stay alive for up to ten minutes while offline, where it used to vanish immediately. The platform may still end a background service earlier on recent versions, and then onDestroy tidies up as in any other stop. The header comment has to say all this, since its sentence about no network would otherwise be false.

A test should pin down five things: an offline start with a user id makes no setAlias call and keeps the service running; the network returning leads to exactly one call; ten minutes without network stops the service; an offline start without a user id stops immediately; and destroying the service during a wait or a pending retry leaves no receiver registered and no later call. The retry case with the count going from 3 to 4 is worth its own check, so that a wait never costs more than the one retry that led to it.

@@ -3,14 +3,18 @@
  * Starting the service calls PushDispatcher.setAlias, and the outcome comes back as a
  * PushSetAliasService.Response posted to the default EventBus. For that reason the registration in
  * onCreate must come before any attempt. A FAIL schedules another attempt after 60 seconds, and a
- * SUCCESS sets has_alias and stops the service. No network, no user id or too many failures also
- * stop it.
+ * SUCCESS sets has_alias and stops the service. No user id or too many failures also stop it.
+ * Without a network the attempt is put off until the network returns, and the service stops if that
+ * takes longer than NETWORK_WAIT_MINUTES.
  */
 package com.ralvito.jingxuan.guide.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.IBinder
 
 import com.ralvito.jingxuan.guide.push.manager.PushDispatcher
@@ -19,6 +23,8 @@
 import com.ralvito.jingxuan.services.util.NetworkUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
@@ -45,15 +51,16 @@
                 if (retryCount >= 10) {
                     stopSelf()
                 } else {
-                    Observable.timer(60, TimeUnit.SECONDS)
+                    retryTimers.add(Observable.timer(60, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<Long> {
                                 override fun accept(t: Long?) {
+                                    // A retry that has to wait for the network still counts once.
                                     retryCount++
                                     registerAlias()
                                 }
-                            })
+                            }))
                 }
             }
             Response.SUCCESS -> {
@@ -65,7 +72,26 @@
 
     private var retryCount = 0
 
+    private val retryTimers = CompositeDisposable()
+
+    // The time limit of the current wait, non-null only while waiting for the network.
+    private var networkWait: Disposable? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the first one may only repeat that we are offline.
+            if (NetworkUtils.isNetworkConnected(this@PushSetAliasService)) {
+                registerAlias()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * 等待网络恢复的最长时间(分钟)
+         */
+        private const val NETWORK_WAIT_MINUTES = 10L
 
         /**
          * 启动该Service
@@ -102,16 +128,43 @@
      * 注册别名
      */
     private fun registerAlias() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
+        val userId = App.userId
+        if (userId.isNullOrEmpty()) {
             stopSelf()
+        } else if (!NetworkUtils.isNetworkConnected(this)) {
+            awaitNetwork()
         } else {
-            val userId = App.userId
-            if (userId.isNullOrEmpty()) {
-                stopSelf()
-            } else {
+            stopAwaitingNetwork()
+            PushDispatcher.getInstance().setAlias(this@PushSetAliasService, App.userId)
+        }
+    }
 
-                PushDispatcher.getInstance().setAlias(this@PushSetAliasService, App.userId)
-            }
+    /**
+     * 等待网络恢复后再注册别名, 超时则停止
+     */
+    private fun awaitNetwork() {
+        // Another start while offline joins the wait in progress and keeps its time limit.
+        if (networkWait != null) return
+
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkWait = Observable.timer(NETWORK_WAIT_MINUTES, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long?) {
+                        stopSelf()
+                    }
+                })
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun stopAwaitingNetwork() {
+        networkWait?.let {
+            it.dispose()
+            unregisterReceiver(networkReceiver)
+            networkWait = null
         }
     }
 
@@ -125,5 +178,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        retryTimers.clear()
+        stopAwaitingNetwork()
     }
 }
